The launcher walk-through accepts only one click, and it only shows something when that click starts a new activity. If the click changes the current screen instead, such as a button that toggles a state, updates a label or starts a delayed timer, nothing more is printed. The run then ends with no sign of what the click did. A user also cannot go through a short path like opening a menu and then picking an entry. I want a list of view ids to click in order, and every click should end with a printed screen.

Today `start` reads the `click` property once. It finds that view on the last activity that `follow` returned, calls `performClick`, and passes `shadowOf(last).getNextStartedActivity()` to `follow`. `follow` only loops while its intent is not null. So when the click starts no activity, `follow(null)` skips the loop and returns null, and the run ends with just the `=== click` line. The click's effect on the current screen is never printed, and a click that starts an activity after a delay is never followed either, because the looper is not advanced after the click. Also, only one id can be given.

What I want is a comma-separated list of ids, clicked in order on whatever screen is current. After each click there are two cases. If the click started an activity, that chain is followed exactly as today, and the last activity of the chain becomes the target of the next click. If it started nothing, the clocks run the same way they do after an activity is opened, and the started-activity queue is checked again. A delayed start is then followed. Otherwise the same activity is printed again so its changed texts can be seen.

To avoid copying code, I pull the clock loop and the screen printing out of `follow` into two small helpers, `settle` and `show`. `follow` then reads as build, settle, show, next, with the same sleeps, the same 60 steps of 100 ms idling and the same `--- screen` line as now. The click loop in `start` reuses both helpers. I also considered calling `follow` with a synthetic intent for the current activity. I rejected it: that would rebuild the activity and lose exactly the state the click changed.

I keep the order for the case that works today. The queue is checked right after `performClick`, before any settling. So a single click that starts an activity at once behaves exactly as before: `follow` builds the new activity straight away, and the old one's timers are not run first. Settling only happens when nothing was started yet, which is the case that today prints nothing.

Take `-Dclick=connect` where the button only changes a status label. Now the output is `=== click connect` and then the run ends. With the change it is `=== click connect`, then `--- screen MainActivity: ...` with the updated texts. Take `-Dclick=menu,settings` where `menu` opens an activity with a `settings` button. Today the whole string `menu,settings` goes to `getIdentifier`, which yields no match, and the run fails on a null view. With the change, `menu` is clicked and the new activity is followed and printed, then `settings` is clicked on that activity.

Each id is trimmed, so `menu, settings` also works. An empty entry between ids or an unknown id still leads to `findViewById` returning null and a failure on `performClick`, just like an unknown single id today. I leave that as it is, because a crash naming the click that failed is a clear enough signal for a harness that is not a test. If the click finishes the activity, it is still printed from `last`, which is acceptable for a debugging aid. A single id without commas splits into itself, so existing invocations keep working.

The class comment documents the usage line, so it has to show the repeated form and say that a click which starts nothing reprints the current screen after the clocks run. The comment on `follow` stays true as written, since `follow` still opens each activity, lets the clocks run and prints it.

This is a manual runner rather than an assertion-based test, so there is nothing to pin down with a check. The things to try by hand are three. A click that starts an activity at once must print the same output as before. A click that changes only the current view must now print that screen again. A two-id chain must land its second click on the activity the first one opened.

@@ -22,7 +22,9 @@
 /**
  * The start: opens the app from its launcher activity as the system does, follows each activity it
  * starts and prints each screen with the app's log lines. Not a test; run it as
- * mvn -q test -Dtest=Start [-Dopens=N] [-Dclick=VIEW_ID] 2>/dev/null
+ * mvn -q test -Dtest=Start [-Dopens=N] [-Dclick=VIEW_ID[,VIEW_ID...]] 2>/dev/null
+ * Each click goes to the screen shown last; when it starts no activity, the clocks run and that
+ * screen is printed again, so changes within it can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,11 +39,23 @@
             System.out.println("=== open " + open);
             last = follow(launch);
         }
-        String click = System.getProperty("click");
-        if (click != null) {
-            System.out.println("=== click " + click);
-            last.findViewById(last.getResources().getIdentifier(click, "id", app.getPackageName())).performClick();
-            follow(shadowOf(last).getNextStartedActivity());
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String click : clicks.split(",")) {
+                click = click.trim();
+                System.out.println("=== click " + click);
+                last.findViewById(last.getResources().getIdentifier(click, "id", app.getPackageName())).performClick();
+                Intent next = shadowOf(last).getNextStartedActivity();
+                if (next == null) {
+                    settle();
+                    next = shadowOf(last).getNextStartedActivity();
+                }
+                if (next != null) {
+                    last = follow(next);
+                } else {
+                    show(last);
+                }
+            }
         }
     }
 
@@ -51,12 +65,8 @@
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            for (int step = 0; step < 60; step++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            System.out.println("--- screen " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-            print(activity.getWindow().getDecorView());
+            settle();
+            show(activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
@@ -72,4 +82,18 @@
             }
         }
     }
+
+    /** Lets the real and the main looper clocks run for a while. */
+    private static void settle() throws InterruptedException {
+        for (int step = 0; step < 60; step++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Prints the title of the activity and each text it shows. */
+    private static void show(Activity activity) {
+        System.out.println("--- screen " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        print(activity.getWindow().getDecorView());
+    }
 }
